A caller can ask the element stack whether a frame with a given name is open, but the answer is only yes or no. Appending a value or replacing an attribute needs a numeric index, text can only be read from the top frame, and closing removes one frame at a time. Please let callers work with an open frame by its name: find its position, read its text, add to it, update it, and close everything down to and including it. If a name is open twice, the innermost one counts. Existing calls must behave as before.

The stack already knows its frames by name, since containsFrame compares getName() of each frame with the requested one. It then throws away the one thing a caller would want next, which is where the match sits. The loop finds an index i, and the method returns true. Everything that acts on a particular frame needs that index: appendAt takes an int, and so does replaceAt. So there is a gap between asking about a frame and doing something with it.

The callers show how this is handled now. BatchCollector checks containsFrame with a key and elsewhere appends and replaces at size() - 1, so the only frame it can address comfortably is the top one. XmlStreamTable reads peekText() and then pops, again only at the top. Nothing there is broken, but a caller that wants an enclosing frame has to count depth itself, and that count goes stale as soon as another frame opens.

Take a stack with orders at the bottom, then item, note, and a second item on top. Today containsFrame("item") stops at i = 1 and returns true, and containsFrame("note") returns true at i = 2, but the caller receives neither number. With a lookup that returns the position, "item" gives 3, "note" gives 2, and a name like "price" gives -1.

The first decision is which frame wins when a name is open twice. Nested elements of the same name are ordinary in a tree, so this will probably happen. The innermost one is the natural meaning, because that is the element currently being filled, and it is also the one a closing tag refers to. I therefore scan from top down to 0 and return the first hit. I also put the rule in the class comment, because every by-name operation depends on it.

With the lookup in place, containsFrame becomes a test for a result of at least 0. Scanning from the other end cannot change a yes or no answer about whether a name occurs. The comparison stays the same expression, getName().equals(fram), so asking for null still yields false on frames that have names. The only sensitivity to direction would be a frame whose own name is null, which would throw when reached, and I consider that improbable enough not to keep two loops for it.

I could stop at the lookup and let callers pass the index on to the int versions. That leaves every caller to handle -1, and forgetting it means frames.get(-1) and an index exception from the Vector. It also does nothing for reading text, because peekText is fixed to top. Named forms of appendAt, replaceAt and peekText keep that check in one place. They take a String where the existing ones take an int or nothing, so calls that compile today still resolve to the same methods.

A name that is not open needs a clear answer. Throwing DatabaseException is possible in principle, but the class only passes that exception on from the trees in these methods, and a missing frame is an ordinary outcome when reading loosely structured input. So appendAt and replaceAt by name return false and touch nothing, and peekText by name returns null. Null is distinct from an empty text, which an open frame might legitimately produce. The int forms stay void and still throw on a bad index.

Closing by name is the remaining piece. pop() clears the top tree, removes it and lowers top by one, so abandoning several nested levels means a loop in the caller with a name comparison on each turn. I add popThrough, which looks up the frame once and then calls pop() until top is below that index. Going through pop() matters, because each tree then gets its clear() call and top stays in step with the vector.

Whether the named frame itself should go is a real choice. I include it, since the typical reason for unwinding is that the named element has ended, and the method name and its comment both say so. The return value is how many frames were closed, and 0 when the name is not open. On the four-frame example, popThrough("note") closes the second item and note, returns 2 and leaves orders and the first item. popThrough("item") on the same stack closes only the top frame and returns 1.

Failure halfway deserves a thought. If clear() throws for some frame, pop() leaves before removing it, so that frame is still on the stack and top still matches. The frames above it are already gone. That is the same state a caller would get from its own loop of pop() calls, so I see no reason to invent a rollback. The count is worked out before the loop starts, because top moves while it runs.

One thing to watch is argument order. The named replaceAt has three String parameters, and a mix-up would compile. I keep the order of the int form, with attribute name and value first and the frame last, so that the two read alike and only the last argument changes its type. The named forms delegate to the int ones rather than reaching into frames again, so both keep the same effect on the tree.

A test should pin the duplicate-name case first: with orders, item, note, item, the position of "item" is 3 and appending by that name reaches only the top tree. It should check that an unknown name gives -1, false, null and 0 from the respective methods and leaves size() unchanged. For popThrough it should cover a frame in the middle, the bottom frame, which must leave the stack empty, and an empty stack. Finally, containsFrame should still answer true and false as it does now.

@@ -4,6 +4,8 @@
 
 /**
  * Stack of open element trees. Here top always equals frames.size() - 1, and -1 means empty.
+ * A frame can be addressed by its index or by its name. If a name is open more than once,
+ * the innermost frame (the one nearest the top) is meant.
  */
 public class ElementStack{
     //means managed tags that not closed
@@ -50,6 +52,24 @@
         frames.get(top).clear();
         frames.remove(top);
         top--;
+    }
+
+    /**
+     * pop all frames down to and including the innermost one with the given name
+     * @param fram name of the last frame to pop
+     * @return number of popped frames, 0 if no such frame is open
+     */
+    public int popThrough(String fram) throws DatabaseException
+    {
+        int index = indexOfFrame(fram);
+        if(index < 0)
+            return 0;
+
+        int closed = top - index + 1;
+        while(top >= index)
+            pop();
+
+        return closed;
     }
 
     public boolean isTopOpen()
@@ -68,14 +88,24 @@
      */
     public boolean containsFrame(String fram)
     {
-        for(int i=0; i<=top; i++)
+        return indexOfFrame(fram) >= 0;
+    }
+
+    /**
+     * Find the innermost open frame with the given name
+     * @param fram name of the frame to look for
+     * @return index of the frame, -1 if no such frame is open
+     */
+    public int indexOfFrame(String fram)
+    {
+        for(int i = top; i >= 0; i--)
         {
             if(frames.get(i).getName().equals(fram))
             {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -97,6 +127,20 @@
     }
 
     /**
+     * Retrieve the string of the innermost open frame with the given name
+     * @param fram name of the frame
+     * @return null if no such frame is open
+     */
+    public String peekText(String fram)
+    {
+        int index = indexOfFrame(fram);
+        if(index < 0)
+            return null;
+
+        return frames.get(index).toString();
+    }
+
+    /**
      * add tagValue to specified tag: identified by index
      * @param tagValue String
      * @param index index
@@ -104,6 +148,22 @@
     public void appendAt(String tagValue, int index) throws DatabaseException
     {
         frames.get(index).push(tagValue);
+    }
+
+    /**
+     * add tagValue to the innermost open frame with the given name
+     * @param tagValue String
+     * @param fram name of the frame
+     * @return false if no such frame is open, nothing is added then
+     */
+    public boolean appendAt(String tagValue, String fram) throws DatabaseException
+    {
+        int index = indexOfFrame(fram);
+        if(index < 0)
+            return false;
+
+        appendAt(tagValue, index);
+        return true;
     }
 
     /**
@@ -142,6 +202,23 @@
     public void replaceAt(String tagName, String tagValue, int index) throws DatabaseException
     {
         frames.get(index).setAttribute(tagName, tagValue);
+    }
+
+    /**
+     * update the innermost open frame with the given name by new tag value
+     * @param tagName String
+     * @param tagValue String
+     * @param fram name of the frame
+     * @return false if no such frame is open, nothing is updated then
+     */
+    public boolean replaceAt(String tagName, String tagValue, String fram) throws DatabaseException
+    {
+        int index = indexOfFrame(fram);
+        if(index < 0)
+            return false;
+
+        replaceAt(tagName, tagValue, index);
+        return true;
     }
 
     public void removeFromAll(String tagnameValue) throws DatabaseException
